When the info lookup fails, the method usually returns null and logs nothing: a rejected status, an empty reply and an undecodable reply all look alike. The decode-failure message also misnames the exception. Each failure should leave a short log line saying which case happened, so failures can be diagnosed from the console.

Two of this method's failure paths end in a bare null. A JSON reply whose status is anything but "true" hits `if (!status) return null;` with no log line. The only trace is the message that may have been handed to `PrimaryController.setMessage`. A null `resultstr` in the non-JSON branch returns null just as quietly. Callers such as the client tests only check for null, so nobody watching the console can tell a server rejection from a missing reply.

The catch block is the one place that does log, and it is flawed twice over. It prints "UnsupportedEncodingException" even when the caught exception is an IllegalArgumentException. It also joins `e` into the format string itself before calling `String.format`. The JDK's URLDecoder messages for a bad escape contain a literal "(%)". Take a reply of "abc%". The decoder throws IllegalArgumentException with a message like "URLDecoder: Incomplete trailing escape (%) pattern". `String.format` then meets "%)" as a format specifier and throws UnknownFormatConversionException from inside the catch, so the exception escapes `getInfoDate` instead of the documented null. After the fix, the same reply logs "getInfo : cannot decode reply (IllegalArgumentException) : URLDecoder: Incomplete trailing escape (%) pattern" and returns null. That is the only change a caller would notice.

I keep the file's own pattern of `System.out.println(Msgf1.print(alivef, String.format(...)))`. Every variable part goes in as an argument and never as part of the format text, so server-supplied text with percent signs cannot break the logging. The rejection line names the command, the code actually sent (possibly the substituted default), and the status and message fields from the reply. I leave out the email and authkey, which do not belong in a console log. The null-reply line names the command and code. Return values on all these paths stay null, and PBank.socketMsg is not touched on any of them.

A test should feed a reply ending in a lone "%" and assert null instead of an exception. The existing unknown-code case should still return null, now with a rejection line logged.

@@ -58,7 +58,11 @@
 			if ( mapMsg.get("status") != null && mapMsg.get("status").equals("true")) { 
 				status = true;
 			}
-			if (!status) return null;
+			if (!status) {
+				System.out.println(Msgf1.print(alivef, String.format("%s rejected : code=%s status=%s message=%s",
+						command, codeL, mapMsg.get("status"), mapMsg.get("message"))));
+				return null;
+			}
 	
 			// rest and status are dropped so that only data fields reach socketMsg.
 			mapMsg.remove("rest");
@@ -79,12 +83,17 @@
 	
 		} else {
 			try {
-				if (resultstr == null ) return null;
+				if (resultstr == null ) {
+					System.out.println(Msgf1.print(alivef, String.format("%s : no reply for code=%s", command, codeL)));
+					return null;
+				}
 				decodedResult = URLDecoder.decode(resultstr, "UTF-8");
 				return decodedResult;
 
 			} catch ( UnsupportedEncodingException | IllegalArgumentException e) {
-				System.out.println(Msgf1.print(alivef,String.format("UnsupportedEncodingException e : " + e)));
+				// The exception text goes in as an argument: decoder messages contain "%" and would break the format.
+				System.out.println(Msgf1.print(alivef, String.format("%s : cannot decode reply (%s) : %s",
+						command, e.getClass().getSimpleName(), e.getMessage())));
 				return null;
 			}
 		}
